Looking up a stored display choice crashes when the choice sits further down the values array than the display constants or the shown names reach, for example after an incomplete translation. Such a choice should fall back to the 24-hour clock, like an unknown one, so the wallpaper and its settings stay usable.

Both lookups walk itemWhatDisplayValues to its full length and then use the index they find on a second sequence: whatDisp.values() in getWhatDisp, itemWhatDisplay in getWhatDispStr. Nothing checks that the second sequence is as long. The loop bound is only bases.length, so a match past the end of the other side throws ArrayIndexOutOfBoundsException. The shown names are probably translated, which makes a short names array an easy mistake, and a new value can just as easily arrive before its constant. The enum lookup is also used while loading preview and saved item parameters, so one bad entry could stop a whole configuration from loading.

I want to limit each loop to the shorter of its two lengths. A choice without a counterpart then simply never matches, and control reaches the fallback that unknown strings already take. Catching the exception would hide the cause and need a second fallback path. Looking constants up by name would rest on the stored strings being equal to the constant names, which I would have to check and which the positional design does not promise.

Suppose the values array has one entry more than there are constants, and that last entry is stored. Today getWhatDisp matches it and throws on whatDisp.values()[i]; with the limit it returns TIME24. Likewise, with five values and four names, asking getWhatDispStr for the fifth value reads strvalues[4] and throws today, and afterwards it gives the name at index 1. A value at index 2 gives the same constant and name as before in both examples.

The limit cannot repair entries that are in the wrong order, and a choice whose name is missing is labelled as the 24-hour clock even if its constant exists. That is still better than a crash. The names array must still hold at least two entries for the fallback itself. Tests should pin the last aligned entry, the first entry beyond the shorter side in each lookup, and an unknown string.

@@ -30,18 +30,22 @@
 
     /**
      * Linear search where the first match wins. whatDispStr must not be null, since equals is
-     * called on it. A string that is not in the array gives TIME24.
+     * called on it. A string that is not in the array gives TIME24, and so does one whose index
+     * lies past the last constant.
      */
     public static whatDisp getWhatDisp(Context context, String whatDispStr) {
         String[] bases;
-        whatDisp disp;
+        whatDisp[] disps;
+        int count;
 
         bases = context.getResources().getStringArray(R.array.itemWhatDisplayValues);
+        disps = whatDisp.values();
+        //values without a matching constant are treated as unknown
+        count = Math.min(bases.length, disps.length);
 
-        for (int i=0; i < bases.length; i++) {
+        for (int i=0; i < count; i++) {
             if (whatDispStr.equals(bases[i])) {
-                disp = whatDisp.values()[i];
-                return disp;
+                return disps[i];
             }
         }
         //ak nenajde vrati 24hodinovy
@@ -50,15 +54,18 @@
 
     /**
      * Returns the shown name at the matching index. An unknown string gives the name at index 1,
-     * which is TIME24's name when the arrays follow the enum order.
+     * which is TIME24's name when the arrays follow the enum order. A string whose index lies
+     * past the last shown name gives the same.
      */
     public static String getWhatDispStr(Context context, String whatDispStr) {
         Resources r = context.getResources();
 
         String[] bases = r.getStringArray(R.array.itemWhatDisplayValues);
         String[] strvalues = r.getStringArray(R.array.itemWhatDisplay);
+        //values without a shown name are treated as unknown
+        int count = Math.min(bases.length, strvalues.length);
 
-        for (int i=0; i < bases.length; i++) {
+        for (int i=0; i < count; i++) {
             if (whatDispStr.equals(bases[i])) {
                 return strvalues[i];
             }
